The colon-blink coroutine body is hard to read because of raw, untyped state handling. Its four states are declared as raw `MutableState`, so every read carries a hand-written cast. The counter update ends with a leftover read whose result is thrown away. Each launch also casts the result of `create` back to the class's own type. None of this changes what the code does, but it hides which states hold flags and which holds a number. The body should declare what each state holds and read plainly, with the blink and counter behaviour exactly as today.

Today the class keeps `showColonState`, `isRunningState`, `colonVisibleState` and `tickCountState` as raw `MutableState` fields, and the constructor takes them the same way. Because of that, `invokeSuspend` casts `(Boolean)this.showColonState.getValue()` and `(Boolean)this.isRunningState.getValue()` inside the condition. After writing the incremented counter it also evaluates `((Number)tickCount.getValue()).intValue();` as a bare statement and discards the result. `create` is declared to return a plain `Continuation`, so `invoke` has to cast the fresh instance back to `ColonBlinkSuspend` before it can call `invokeSuspend`. Each of these is a workaround for a missing type and says nothing about the logic.

The fix I want is to state the element types where the states are declared: `MutableState<Boolean>` for the show-colon, running and visible flags, and `MutableState<Integer>` for the tick counter. Once the fields and constructor parameters carry those types, the condition reads `this.showColonState.getValue()` directly. The local `tickCount` becomes `MutableState<Integer>`, and the discarded read goes, because it only re-read the value just written. For the launch path, I'll give `create` a covariant return type of `ColonBlinkSuspend`. That is a legal override of the superclass method and still satisfies any caller that expects a `Continuation`. Then `invoke` no longer needs the cast back to the class.

I considered swapping the Boolean casts for `Boolean.TRUE.equals(...)`. I reject it because it changes behaviour: a null flag would quietly hide the colon instead of failing as it does now. Auto-unboxing a `Boolean` from a typed `getValue()` fails on null exactly as the current cast-then-unbox does. I also keep the short-circuit `&&` chain rather than reading both flags into locals first. Today, when `enabled` is false, neither state is read, and in a Compose setting a state read can register an observation, so reading eagerly would be a real difference. I keep the `(CoroutineScope)scope` cast in `invoke` as well. Dropping it would stop a wrong argument from throwing, and that is outside this tidy-up.

The counter still goes through `LanmeZoKt.readInt(tickCount)`, and I leave that helper alone. It probably accepts a raw or `Integer`-typed state, so passing a `MutableState<Integer>` should compile unchanged, but that still has to be checked against its declaration. The `+ 1` result is an `int` that autoboxes into the typed `setValue`. The comment above it, that the counter is read through that helper and written back one higher, stays true. Nothing in the file's header comment needs to change.

Callers are the main compatibility concern. Code that builds this lambda with raw `MutableState` arguments still compiles, only with unchecked warnings, and code passing typed states now matches exactly. The public field names, the constructor's parameter order, and the `invoke(Object, Object)` shape required by `ComposeFunction2` all stay as they are. A caller that stored a `String` in a state it hands in as a flag would now be flagged at compile time if it uses generics. At runtime it fails the same way as before.

Behaviour under examples stays identical. With `enabled` true, both flags true and a counter of 5, the present lines set `colonVisibleState` to true and the counter to 6, then read 6 and throw it away. The new lines set the same two values and skip the wasted read. With `enabled` true, show-colon true, running false and a counter of 5, both versions set `colonVisibleState` to false and leave the counter at 5. With `enabled` false, both versions hide the colon without reading either flag.

A test should cover these three cases through `invoke`. It should check that each call returns `Unit.INSTANCE`, that the counter advances by exactly one only when all three conditions hold, and that hiding the colon never resets the counter. A separate check should confirm that `create` hands back an instance carrying the same captured states, since its declared return type now changes.

@@ -16,12 +16,19 @@
 
 public final class ColonBlinkSuspend extends SuspendLambda implements ComposeFunction2 {
    public final boolean enabled;
-   public final MutableState showColonState;
-   public final MutableState isRunningState;
-   public final MutableState colonVisibleState;
-   public final MutableState tickCountState;
+   public final MutableState<Boolean> showColonState;
+   public final MutableState<Boolean> isRunningState;
+   public final MutableState<Boolean> colonVisibleState;
+   public final MutableState<Integer> tickCountState;
 
-   public ColonBlinkSuspend(boolean enabled, MutableState showColonState, MutableState isRunningState, MutableState colonVisibleState, MutableState tickCountState, Continuation continuation) {
+   public ColonBlinkSuspend(
+      boolean enabled,
+      MutableState<Boolean> showColonState,
+      MutableState<Boolean> isRunningState,
+      MutableState<Boolean> colonVisibleState,
+      MutableState<Integer> tickCountState,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.enabled = enabled;
       this.showColonState = showColonState;
@@ -31,7 +38,7 @@
    }
 
    @Override
-   public final Continuation create(Object value, Continuation continuation) {
+   public final ColonBlinkSuspend create(Object value, Continuation continuation) {
       return new ColonBlinkSuspend(
          this.enabled, this.showColonState, this.isRunningState, this.colonVisibleState, this.tickCountState, continuation
       );
@@ -39,7 +46,8 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      return ((ColonBlinkSuspend)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      ColonBlinkSuspend fresh = this.create((CoroutineScope)scope, (Continuation)continuation);
+      return fresh.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -47,13 +55,12 @@
       CoroutineUtils.throwOnFailure(result);
       // All three conditions must hold. For example, enabled but not running hides the colon and
       // leaves the counter unchanged.
-      if (this.enabled && (Boolean)this.showColonState.getValue() && (Boolean)this.isRunningState.getValue()) {
+      if (this.enabled && this.showColonState.getValue() && this.isRunningState.getValue()) {
          this.colonVisibleState.setValue(true);
-         MutableState tickCount = this.tickCountState;
+         MutableState<Integer> tickCount = this.tickCountState;
          // The counter is read through LanmeZoKt.readInt and written back one higher, so 5 becomes
          // 6, and the colon is made visible on the same pass.
          tickCount.setValue(LanmeZoKt.readInt(tickCount) + 1);
-         ((Number)tickCount.getValue()).intValue();
       } else {
          // The counter is left untouched here, so hiding the colon does not reset it.
          this.colonVisibleState.setValue(false);
